Tapping an already collected document in the selection checklist still reaches the screen, which toggles it even though its tick cannot change. A screen should be able to ask for such taps to be ignored, so finished documents are not altered unnoticed. Screens that do not ask keep today's behaviour.

The class comment says a box is ticked when the document is chosen now or already collected, meaning collection status 1, and that a tap goes to the listener, which toggles the document. For a collected row those two rules work against each other: the chosen state can flip underneath while the status alone keeps the tick in place. The click handler looks only at the mode, the listener and the position, so nothing holds such a tap back.

I could leave this to each listener, but the adapter already decides which taps are worth passing on and holds the list, so the rule belongs beside that decision. It has to be opt-in. DocCollectFieldsActivity builds the adapter with "SELECTION" and sets a listener, and it may well depend on hearing about collected rows, for instance to let someone collect again. A boolean that starts false leaves it with exactly the taps it gets now. A new mode value would be worse, because mode is compared with "SELECTION" exactly and any other value stops all taps.

With a document of status 1 at position 2, a tap today calls onItemClick with 2. With collectedLocked on, the handler returns before that call; with it off, the call is made as before. A document of status 0 at position 3 reaches the listener either way, even if it is already checked, so a fresh choice can still be undone. A "DOC_HEAD" row is a group title and not a document, so I exclude it from the rule whatever status it carries, and the handler's remark that headers are not filtered stays true.

The status is read when the tap happens, so switching the option needs no repaint, and a document that becomes collected later is covered at once. A test should pin down the default, the locked status 1 row, the checked status 0 row and a header with status 1.

@@ -30,7 +30,8 @@
  * The document checklist of a document-collection task: group titles ("DOC_HEAD") in bold, and
  * documents with a check box, ticked when chosen now or already collected (collection status 1,
  * shown in the document's colour). In "SELECTION" mode a tap on a row goes to the listener, which
- * toggles the document. The list is the screen's own.
+ * toggles the document; the screen can have taps on collected documents ignored instead. The list
+ * is the screen's own.
  */
 public class DocCollectionAdapter extends RecyclerView.Adapter<DocCollectionAdapter.DocViewHolder> {
 
@@ -42,6 +43,7 @@
      */
     private final String mode;
     private OnItemRecycleViewClickListener mItemClickListener;
+    private boolean collectedLocked = false;
 
     public DocCollectionAdapter(Activity activity, List<DocumentCollectionsList> documents, String mode) {
         this.activity = activity;
@@ -51,6 +53,19 @@
 
     public void setOnRecycleItemClickListener(OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When true, taps on documents already collected are not passed to the listener, since their
+     * tick stays whatever is chosen. Off by default; read at tap time, so no refresh is needed.
+     */
+    public void setCollectedLocked(boolean collectedLocked) {
+        this.collectedLocked = collectedLocked;
+    }
+
+    // A group title is never a collected document, whatever status it carries.
+    private boolean isCollectedDocument(DocumentCollectionsList document) {
+        return !document.getType().equals("DOC_HEAD") && document.getCollectionStatus() == 1;
     }
 
     @Override
@@ -119,6 +134,9 @@
                 // The position is read at tap time and is NO_POSITION while the row is being
                 // removed or rebound, so such taps are dropped; header rows are not filtered here.
                 if (mode.equals("SELECTION") && mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (collectedLocked && isCollectedDocument(documents.get(position))) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(v, position);
                 }
             });
